The account list is always ordered by account type and then by name, and there is no way to change that. Users with many accounts of different types want to see all accounts alphabetically. Add a toggle in the options menu for name-only ordering.

The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes a menu item, so the call has no effect. The loader built in onCreateLoader hard-codes the sort order "atype ASC, name ASC". A user looking for an account by name first has to know its type. A checkable menu item is a natural fit, since the fragment already asks for a menu slot.

I keep the choice in a boolean field, sortByNameOnly. onCreateLoader then picks "name ASC" or the existing "atype ASC, name ASC" from that field. onOptionsItemSelected flips the field, updates the check mark and calls resetList(). That method already restarts LOADER_ACCOUNTS, so the new cursor reaches the adapter through onLoadFinished with no extra wiring. I considered passing the sort order through the loader's Bundle args. But resetList, onResume and the ContentObserver all restart with null args, so each of them would drop the user's choice. A field read in onCreateLoader keeps every restart consistent.

The item is added in code with menu.add, using the same style of inline strings the fragment already uses. It is checkable and reflects the current field value each time the menu is built. Its id is Menu.FIRST + 1. It probably does not clash with ids in the host activity's menu, but that still has to be checked. The field is not saved in onSaveInstanceState, so after a configuration change the list goes back to type-then-name ordering. That matches how the fragment treats its other state today. Unknown item ids are passed to super.onOptionsItemSelected, so the activity's own items keep working. A test should pin down that selecting the item twice restores the original order, and that a restart from onResume keeps the chosen order.

For example, take two accounts: "Wallet" with atype 0 and "Bank" with atype 1. Today the list always shows Wallet, then Bank. With the toggle checked, the query sorts by "name ASC" and the list shows Bank, then Wallet. Unchecking it brings back Wallet, then Bank.

@@ -19,6 +19,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
      * account query.
      */
     private static final int LOADER_ACCOUNTS = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+
+    // When true the accounts are sorted by name only instead of by type and then name.
+    private boolean sortByNameOnly = false;
 
     private AccountCursorAdapter accountAdapter = null;
     private ContentObserver transactionObserver = null;
@@ -155,17 +162,36 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection, selection and arguments load every column of every account, sorted by
-        // atype and then name.
+        // name only when sortByNameOnly is set, otherwise by atype and then name.
         CursorLoader loader = new CursorLoader(
                 getActivity(),
                 MoneyContentProvider.URI_ACCOUNT,
                 null,
                 null,
                 null,
-                "atype ASC, name ASC"
+                sortByNameOnly ? "name ASC" : "atype ASC, name ASC"
         );
 
         return loader;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByNameOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByNameOnly = !sortByNameOnly;
+            item.setChecked(sortByNameOnly);
+            resetList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
